Working out which function an introduction screen belongs to takes a long instanceof chain of near-identical branches. Each branch repeats the same three assignments. The function type is written as the bare literals 0 and 1 instead of the two type constants. The make-dependent cases for diagnostics and service reset sit inside that chain. Adding or checking a screen means reading the whole chain, and nothing stops a branch from forgetting one of its fields. I want one compact, ordered mapping from each screen to its name, type and screen id. Every screen must keep exactly the values and log messages it gets today.

Today getAndSaveFunctionNameAndTypeAndIDForCurrentScreen is one long if/else-if chain over about twenty introduction subclasses. Each branch tests this instanceof some screen class and then assigns functionName, functionType and Screen_ID. Almost every branch differs from its neighbours only in those three values. The first match wins, and the final else logs through markUnimplementedInLog that no case was defined.

There are three exceptions. Diagnostics fixes the type to full, but its Screen_ID depends on the make constant. Constants 0, 1, 2, 3, 9, 10 and 11 give Screen_Diagnosis, 7 gives Screen_Cockpit, and anything else logs "this Screen ID" and leaves Screen_ID alone. Service reset chooses its type by make: 0 gives in-app, 3 gives full, and other makes log an empty message and keep the current type. Its Screen_ID is always Screen_Cockpit. The Vim screen sets only its name.

The chain is hard to maintain for a simple reason: the mapping is data, but it is written as control flow. The type is assigned as the literals 0 and 1, not FUNCTIONTYPE_FULL and FUNCTIONTYPE_INAPP. That is why the comment on functionType has to warn that those constants must keep their values. A reviewer comparing entries has to scroll through about 160 lines. A new screen copied from a neighbour can easily lose one of its three assignments, and the code does not show whether that was intended, as it is for Vim, or a slip.

I want the mapping to become an ordered table. Each row names the screen class, the function name, a rule for the type and a rule for the screen id. A short loop finds the first row whose class matches and applies it. The loop uses Class.isInstance, which answers exactly what instanceof answered in the chain. Because the table is a list walked in order, "first match wins" still holds. A comment on the table says that a more specific subclass must come before its parent.

The row cannot simply hold the final int values, because three entries decide at runtime. A plain Integer with null meaning "keep" would cover Vim but not the make switches. So the rows hold two small enums. FunctionTypeRule has FULL, INAPP, SERVICERESET_BY_MAKE and UNCHANGED. ScreenIdRule has one value per target screen, plus DIAGNOSIS_BY_MAKE and UNCHANGED.

Two instance methods, applyFunctionTypeRule and applyScreenIdRule, turn a rule into the actual assignment. They use the inherited Screen_* constants and the two type constants. The table therefore never touches inherited members and can stay a static, unmodifiable list that is built once. The two make switches move into these methods unchanged, including their case lists, their default branches and their log texts. The only difference is that the type is now written through the named constants.

I considered the obvious alternative: letting each subclass override a method that returns its name, type and id. That spreads the mapping across twenty files. It also breaks the single place where the make rules live, and it would touch subclasses that this work should leave alone. A table in the base class keeps everything side by side and leaves every subclass as it is.

Ordering of effects matters, because the make branches log. In the chain, service reset sets the name, then runs its type switch, which may log, then sets Screen_ID. Diagnostics sets the name, sets the type, then runs the screen switch, which may log. The new loop always applies name, then type, then screen id, so both sequences stay identical. Only the matched row's rules run. A diagnostics log never fires for a battery reset screen, just as before. The log calls keep this.getClass().getSimpleName() as their tag, and since they run in instance methods of the screen, the tag is the same subclass name.

Take a battery reset screen as an example. Today the matching branch sets functionName to "BATTERYRESET", functionType to 1 and Screen_ID to Screen_Cockpit. With the table, the row for that class has INAPP and COCKPIT. The loop sets the name to "BATTERYRESET", applyFunctionTypeRule stores FUNCTIONTYPE_INAPP, which is 1, and applyScreenIdRule stores Screen_Cockpit. The in-app branch in initStandardizedScreenElements and refreshScreen therefore sees the same value.

Now take a service reset screen while the make constant is 7. Today the name becomes "SERVICERESET", the switch hits default, logs with an empty message, and leaves functionType at its current value, which on a fresh instance is 0. Screen_ID becomes Screen_Cockpit. With the table, SERVICERESET_BY_MAKE reaches the same default, logs the same empty text and leaves the type untouched. COCKPIT then sets Screen_Cockpit. The outcome is identical.

The Vim row uses UNCHANGED for both rules. Its functionType and Screen_ID keep whatever they hold, exactly as its branch did. The table now states that openly rather than leaving it to the absence of two lines.

The fallback stays too. If no row matches, the method logs under "Cockpit_Introduction_Base_Screen" with the same " no case for screen defined:" text plus this.toString(), and leaves all three fields as they were. The loop returns as soon as a row is applied, so the log only runs when nothing matched.

The SKU and unlocked-label lookups keep keying on functionName and are not part of this. The same goes for the purchase, availability and full-version checks. They read the same names and types as before, so their behaviour does not move. Several comments need updating: the functionType comment no longer has to warn about literals, the method comment must describe the table instead of the chain, and the file header should say the subclass is looked up in an ordered table. The table uses Arrays, Collections and List, so java.util imports are needed.

A test should instantiate or mock each introduction subclass and check the resulting name, type and Screen_ID against today's values. The make-dependent rows need a run per make constant: for diagnostics, each of 0, 1, 2, 3, 7, 9, 10 and 11 plus one unlisted value; for service reset, 0, 3 and one other. The test should also check that the log is written only in the default cases, with the texts "this Screen ID", the empty string and the no-case message. Finally, it should assert that Vim leaves a preset type and Screen_ID untouched.

@@ -1,6 +1,7 @@
 /*
- * Base activity for function introduction screens. It works out from the concrete subclass which
- * function is shown: a name key, a full-version or in-app type, and a Screen_ID. It then binds the
+ * Base activity for function introduction screens. It looks the concrete subclass up in an ordered
+ * table to learn which function is shown: a name key, a full-version or in-app type, and a
+ * Screen_ID, where a few rows choose by make or keep a field as it is. It then binds the
  * shared checkbox and buttons, and refreshScreen shows or hides them according to licence and
  * purchase state. Subclasses call setContentView, then initStandardizedScreenElements, then
  * refreshScreen, because the view lookups need the layout and the refresh needs the looked-up
@@ -26,6 +27,10 @@
 
 import nordenix.bmwdiag3.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class Cockpit_Introduction_Base_Screen extends ActionBar_Base_Screen {
 
     /**
@@ -34,8 +39,8 @@
      */
     private String functionName;
     /**
-     * Holds FUNCTIONTYPE_FULL or FUNCTIONTYPE_INAPP; the mapping method writes the literals 0 and
-     * 1, so those two constants must keep these values.
+     * Holds FUNCTIONTYPE_FULL or FUNCTIONTYPE_INAPP; only applyFunctionTypeRule writes it, always
+     * through these two constants.
      */
     private int functionType;
 
@@ -48,6 +53,80 @@
 
     private static final int FUNCTIONTYPE_FULL = 0;
     private static final int FUNCTIONTYPE_INAPP = 1;
+
+    /**
+     * How an introduction screen decides its function type: fixed to one of the two types, chosen
+     * by the current make for service reset, or left as it is.
+     */
+    private enum FunctionTypeRule {
+        FULL,
+        INAPP,
+        SERVICERESET_BY_MAKE,
+        UNCHANGED
+    }
+
+    /**
+     * Which inherited screen constant an introduction screen stores in Screen_ID; diagnostics
+     * chooses by make and UNCHANGED leaves the field as it is.
+     */
+    private enum ScreenIdRule {
+        CODING,
+        DIAGNOSIS_BY_MAKE,
+        PARAMETER,
+        COCKPIT,
+        OBD,
+        OBD_READINESS,
+        OBD_LIVEVALUES,
+        OBD_QUICKSCAN,
+        UNCHANGED
+    }
+
+    /**
+     * One row of the mapping from a concrete introduction screen to its function name, type rule
+     * and Screen_ID rule.
+     */
+    private static final class IntroductionScreenDescriptor {
+        final Class<?> screenClass;
+        final String functionName;
+        final FunctionTypeRule functionTypeRule;
+        final ScreenIdRule screenIdRule;
+
+        IntroductionScreenDescriptor (Class<?> screenClass, String functionName, FunctionTypeRule functionTypeRule, ScreenIdRule screenIdRule) {
+            this.screenClass = screenClass;
+            this.functionName = functionName;
+            this.functionTypeRule = functionTypeRule;
+            this.screenIdRule = screenIdRule;
+        }
+    }
+
+    /**
+     * Checked in order and the first row whose class matches wins, just like an instanceof chain,
+     * so a more specific subclass must stand before its parent.
+     */
+    private static final List<IntroductionScreenDescriptor> INTRODUCTION_SCREEN_DESCRIPTORS = Collections.unmodifiableList(Arrays.asList(
+            new IntroductionScreenDescriptor(Cockpit_Introduction_Coding_Screen.class, "CODING", FunctionTypeRule.FULL, ScreenIdRule.CODING),
+            new IntroductionScreenDescriptor(Cockpit_Introduction_Diagnostics_Screen.class, "DIAG", FunctionTypeRule.FULL, ScreenIdRule.DIAGNOSIS_BY_MAKE),
+            new IntroductionScreenDescriptor(Cockpit_Introduction_Parameter_Screen.class, "PARAMETER", FunctionTypeRule.FULL, ScreenIdRule.PARAMETER),
+            new IntroductionScreenDescriptor(Cockpit_Introduction_ServiceReset_Screen.class, "SERVICERESET", FunctionTypeRule.SERVICERESET_BY_MAKE, ScreenIdRule.COCKPIT),
+            new IntroductionScreenDescriptor(Cockpit_Introduction_BatteryReset_Screen.class, "BATTERYRESET", FunctionTypeRule.INAPP, ScreenIdRule.COCKPIT),
+            new IntroductionScreenDescriptor(Cockpit_Introduction_DPF_Screen.class, "DPF", FunctionTypeRule.INAPP, ScreenIdRule.COCKPIT),
+            new IntroductionScreenDescriptor(Cockpit_Introduction_NOX_Screen.class, "NOX", FunctionTypeRule.INAPP, ScreenIdRule.COCKPIT),
+            new IntroductionScreenDescriptor(Cockpit_Introduction_Manuals_Screen.class, "MANUALS", FunctionTypeRule.FULL, ScreenIdRule.COCKPIT),
+            new IntroductionScreenDescriptor(Cockpit_Introduction_DigitalGarage_Screen.class, "DIGITAL_GARAGE", FunctionTypeRule.FULL, ScreenIdRule.COCKPIT),
+            new IntroductionScreenDescriptor(Cockpit_Introduction_IDrive_Screen.class, "IDRIVE", FunctionTypeRule.INAPP, ScreenIdRule.COCKPIT),
+            new IntroductionScreenDescriptor(Cockpit_Introduction_UsedCarCheck_Screen.class, "CARCHECK", FunctionTypeRule.FULL, ScreenIdRule.COCKPIT),
+            new IntroductionScreenDescriptor(Cockpit_Introduction_Auspuffklappe_Screen.class, "AUSPUFFKLAPPE", FunctionTypeRule.FULL, ScreenIdRule.COCKPIT),
+            new IntroductionScreenDescriptor(Cockpit_Introduction_Emf_Screen.class, "EMF", FunctionTypeRule.FULL, ScreenIdRule.COCKPIT),
+            // Only the name is set for this screen; functionType and Screen_ID keep whatever
+            // values they already hold.
+            new IntroductionScreenDescriptor(Cockpit_Introduction_Vim_Screen.class, "Video in Motion", FunctionTypeRule.UNCHANGED, ScreenIdRule.UNCHANGED),
+            new IntroductionScreenDescriptor(Cockpit_Introduction_GS_Screen.class, "GETRIEBESTEUERUNG", FunctionTypeRule.FULL, ScreenIdRule.COCKPIT),
+            new IntroductionScreenDescriptor(Cockpit_Introduction_ServiceResetVAG_Screen.class, "Service Reset VAG", FunctionTypeRule.FULL, ScreenIdRule.COCKPIT),
+            new IntroductionScreenDescriptor(Cockpit_Introduction_OBD_Screen.class, "LARGE_OBD", FunctionTypeRule.FULL, ScreenIdRule.OBD),
+            new IntroductionScreenDescriptor(Cockpit_Introduction_OBD_Readiness_Screen.class, "OBD_READNIESS", FunctionTypeRule.FULL, ScreenIdRule.OBD_READINESS),
+            new IntroductionScreenDescriptor(Cockpit_Introduction_OBD_Livevalues_Screen.class, "OBD_PARAMS", FunctionTypeRule.FULL, ScreenIdRule.OBD_LIVEVALUES),
+            new IntroductionScreenDescriptor(Cockpit_Introduction_OBD_Quickscan_Screen.class, "OBD_QUICKCHECK", FunctionTypeRule.FULL, ScreenIdRule.OBD_QUICKSCAN)
+    ));
 
     /**
      * Must run after the subclass has set its content view, since every findViewById here reads
@@ -224,168 +303,113 @@
     }
 
     /**
-     * Maps the concrete subclass to its name, type and the inherited Screen_ID with an instanceof
-     * chain where the first match wins; most branches set all three, but some choose by make or
-     * set fewer.
+     * Looks the concrete subclass up in INTRODUCTION_SCREEN_DESCRIPTORS, where the first matching
+     * row wins, and applies its name, then its type rule, then its Screen_ID rule.
      */
     private void getAndSaveFunctionNameAndTypeAndIDForCurrentScreen () {
-        if (this instanceof Cockpit_Introduction_Coding_Screen) {
-            functionName = "CODING";
-            functionType = 0;
-            Screen_ID = Screen_Coding;
-        }
-        else if (this instanceof Cockpit_Introduction_Diagnostics_Screen)
-        {
-            functionName = "DIAG";
-            functionType = 0;
-
-            // Diagnostics takes Screen_ID from the make: constants 0, 1, 2, 3, 9, 10 and 11 use
-            // Screen_Diagnosis, 7 uses Screen_Cockpit, and any other value only logs and leaves
-            // Screen_ID unchanged.
-            switch (DerivedConstants.getCurrentCarMakeConstant()) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 9:
-                case 10:
-                case 11:
-                    Screen_ID = Screen_Diagnosis;
-                    break;
-                case 7:
-                    Screen_ID = Screen_Cockpit;
-                    break;
-
-                default:
-                    mainDataManager.markUnimplementedInLog(this.getClass().getSimpleName(), "this Screen ID");
-                    break;
-            }
-        }
-        else if (this instanceof Cockpit_Introduction_Parameter_Screen)
-        {
-            functionName = "PARAMETER";
-            functionType = 0;
-            Screen_ID = Screen_Parameter;
-        }
-        else if (this instanceof Cockpit_Introduction_ServiceReset_Screen)
-        {
-            functionName = "SERVICERESET";
-            // Service reset is in-app for make 0 and full for make 3; for other makes the case is
-            // only logged and the type keeps its current value, which for a fresh instance is the
-            // int default 0, the full type.
-            switch (DerivedConstants.getCurrentCarMakeConstant()) {
-                case 0:
-                    functionType = 1;
-                    break;
-                case 3:
-                    functionType = 0;
-                    break;
-                default:
-                    mainDataManager.markUnimplementedInLog(this.getClass().getSimpleName(), "");
-                    break;
-            }
-            Screen_ID = Screen_Cockpit;
-        }
-        else if (this instanceof Cockpit_Introduction_BatteryReset_Screen)
-        {
-            functionName = "BATTERYRESET";
-            functionType = 1;
-            Screen_ID = Screen_Cockpit;
-        }
-        else if (this instanceof Cockpit_Introduction_DPF_Screen)
-        {
-            functionName = "DPF";
-            functionType = 1;
-            Screen_ID = Screen_Cockpit;
-        }
-        else if (this instanceof Cockpit_Introduction_NOX_Screen)
-        {
-            functionName = "NOX";
-            functionType = 1;
-            Screen_ID = Screen_Cockpit;
-        }
-        else if (this instanceof Cockpit_Introduction_Manuals_Screen)
-        {
-            functionName = "MANUALS";
-            functionType = 0;
-            Screen_ID = Screen_Cockpit;
-        }
-        else if (this instanceof Cockpit_Introduction_DigitalGarage_Screen)
-        {
-            functionName = "DIGITAL_GARAGE";
-            functionType = 0;
-            Screen_ID = Screen_Cockpit;
-        }
-        else if (this instanceof Cockpit_Introduction_IDrive_Screen)
-        {
-            functionName = "IDRIVE";
-            functionType = 1;
-            Screen_ID = Screen_Cockpit;
-        }
-        else if (this instanceof Cockpit_Introduction_UsedCarCheck_Screen)
-        {
-            functionName = "CARCHECK";
-            functionType = 0;
-            Screen_ID = Screen_Cockpit;
-        }
-        else if (this instanceof Cockpit_Introduction_Auspuffklappe_Screen)
-        {
-            functionName = "AUSPUFFKLAPPE";
-            functionType = 0;
-            Screen_ID = Screen_Cockpit;
-        }
-        else if (this instanceof Cockpit_Introduction_Emf_Screen)
-        {
-            functionName = "EMF";
-            functionType = 0;
-            Screen_ID = Screen_Cockpit;
-        }
-        else if (this instanceof Cockpit_Introduction_Vim_Screen)
-        {
-            // Only the name is set here; functionType and Screen_ID keep whatever values they
-            // already hold.
-            functionName = "Video in Motion";
-        }
-        else if (this instanceof Cockpit_Introduction_GS_Screen) {
-            functionName = "GETRIEBESTEUERUNG";
-            functionType = 0;
-            Screen_ID = Screen_Cockpit;
-        }
-        else if (this instanceof Cockpit_Introduction_ServiceResetVAG_Screen)
-        {
-            functionName = "Service Reset VAG";
-            functionType = 0;
-            Screen_ID = Screen_Cockpit;
-        }
-        else if (this instanceof Cockpit_Introduction_OBD_Screen)
-        {
-            functionName = "LARGE_OBD";
-            functionType = 0;
-            Screen_ID = Screen_OBD;
-        }
-        else if (this instanceof Cockpit_Introduction_OBD_Readiness_Screen)
-        {
-            functionName = "OBD_READNIESS";
-            functionType = 0;
-            Screen_ID = Screen_OBD_Readiness;
-        }
-        else if (this instanceof Cockpit_Introduction_OBD_Livevalues_Screen)
-        {
-            functionName = "OBD_PARAMS";
-            functionType = 0;
-            Screen_ID = Screen_OBD_Livevalues;
-        }
-        else if (this instanceof Cockpit_Introduction_OBD_Quickscan_Screen)
-        {
-            functionName = "OBD_QUICKCHECK";
-            functionType = 0;
-            Screen_ID = Screen_OBD_Quickscan;
-        }
-        else
-        {
-            // No subclass matched, so the case is logged and all three fields keep their current
-            // values.
-            mainDataManager.markUnimplementedInLog("Cockpit_Introduction_Base_Screen", " no case for screen defined:" + this.toString());
+        for (IntroductionScreenDescriptor descriptor : INTRODUCTION_SCREEN_DESCRIPTORS)
+        {
+            if (descriptor.screenClass.isInstance(this))
+            {
+                functionName = descriptor.functionName;
+                applyFunctionTypeRule(descriptor.functionTypeRule);
+                applyScreenIdRule(descriptor.screenIdRule);
+                return;
+            }
+        }
+
+        // No subclass matched, so the case is logged and all three fields keep their current
+        // values.
+        mainDataManager.markUnimplementedInLog("Cockpit_Introduction_Base_Screen", " no case for screen defined:" + this.toString());
+    }
+
+    /**
+     * Writes functionType for a rule; UNCHANGED and unlisted makes under SERVICERESET_BY_MAKE keep
+     * the current value.
+     */
+    private void applyFunctionTypeRule (FunctionTypeRule rule) {
+        switch (rule) {
+            case FULL:
+                functionType = FUNCTIONTYPE_FULL;
+                break;
+            case INAPP:
+                functionType = FUNCTIONTYPE_INAPP;
+                break;
+            case SERVICERESET_BY_MAKE:
+                // Service reset is in-app for make 0 and full for make 3; for other makes the case
+                // is only logged and the type keeps its current value, which for a fresh instance
+                // is the int default 0, the full type.
+                switch (DerivedConstants.getCurrentCarMakeConstant()) {
+                    case 0:
+                        functionType = FUNCTIONTYPE_INAPP;
+                        break;
+                    case 3:
+                        functionType = FUNCTIONTYPE_FULL;
+                        break;
+                    default:
+                        mainDataManager.markUnimplementedInLog(this.getClass().getSimpleName(), "");
+                        break;
+                }
+                break;
+            case UNCHANGED:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes Screen_ID for a rule from the inherited screen constants; UNCHANGED and unlisted
+     * makes under DIAGNOSIS_BY_MAKE keep the current value.
+     */
+    private void applyScreenIdRule (ScreenIdRule rule) {
+        switch (rule) {
+            case CODING:
+                Screen_ID = Screen_Coding;
+                break;
+            case DIAGNOSIS_BY_MAKE:
+                // Diagnostics takes Screen_ID from the make: constants 0, 1, 2, 3, 9, 10 and 11
+                // use Screen_Diagnosis, 7 uses Screen_Cockpit, and any other value only logs and
+                // leaves Screen_ID unchanged.
+                switch (DerivedConstants.getCurrentCarMakeConstant()) {
+                    case 0:
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 9:
+                    case 10:
+                    case 11:
+                        Screen_ID = Screen_Diagnosis;
+                        break;
+                    case 7:
+                        Screen_ID = Screen_Cockpit;
+                        break;
+
+                    default:
+                        mainDataManager.markUnimplementedInLog(this.getClass().getSimpleName(), "this Screen ID");
+                        break;
+                }
+                break;
+            case PARAMETER:
+                Screen_ID = Screen_Parameter;
+                break;
+            case COCKPIT:
+                Screen_ID = Screen_Cockpit;
+                break;
+            case OBD:
+                Screen_ID = Screen_OBD;
+                break;
+            case OBD_READINESS:
+                Screen_ID = Screen_OBD_Readiness;
+                break;
+            case OBD_LIVEVALUES:
+                Screen_ID = Screen_OBD_Livevalues;
+                break;
+            case OBD_QUICKSCAN:
+                Screen_ID = Screen_OBD_Quickscan;
+                break;
+            case UNCHANGED:
+            default:
+                break;
         }
     }
 
